When the pose screen is first opened without a network connection, its ad banner is hidden and never comes back. Returning to the screen later with a working connection loads an ad into a banner that stays invisible, so the request is wasted. If the connection returns while the app is in the background, nothing is tried at all. The banner should reappear with an ad once the user comes back to the screen with a connection, and still be hidden when there is none. Resuming a screen whose banner is already showing must not request another ad.

The root of the problem is that the view outlives a single onCreateView call. The layout is inflated once, kept in rootView, and handed back on every later call. Any state set on a child of that view therefore carries over, and the visibility of the ad view is exactly such state. The offline branch sets it to View.GONE, while the connected branch initialises ads and loads a request but never touches visibility. The code reads as if each call started from a fresh layout, and that is not so here.

Take a first call with no connection: isNetworkConnected returns false and the ad view goes to GONE. The user leaves and comes back to the same fragment instance with the network up. Under the present lines the call takes the connected branch, passes the app id to initAds and calls loadAd on a view that is still GONE, so an ad is requested and nobody sees it. With the new lines the same second call sets the view to VISIBLE before loading. The reverse order, connected first and offline second, ends in GONE both before and after.

There is a second way to get stuck. If the user opens the screen offline, switches to the system settings to turn on the network and returns, the view is normally not recreated, so onCreateView does not run and the connection is not checked again. Restoring visibility in the connected branch alone would miss this, which is probably the most natural way for somebody to regain a connection. The check therefore has to happen on resume too.

I considered moving the whole ad block into onResume, since that always follows onCreateView. It would be shorter, but it would request a new ad every time the app returns to the foreground, even with a banner already on screen. That is a change nobody needs. Instead onCreateView keeps doing its ad work on each call, and onResume repeats it only when the ad view is GONE. On an ordinary online opening, onCreateView leaves the view VISIBLE and the onResume right after it does nothing, so there is still one request. Offline, the cost is one extra connectivity check that hides an already hidden view.

Another option is to drop the cached view and inflate afresh each time, which would reset visibility for free. The comments make it plain that reuse is deliberate, and it would not help the background case anyway. A network callback that reacts while the screen stays open would go further, but it brings registration and cleanup for a gain I do not think is worth it. Coming back to the screen is a good enough moment to look again.

Both entry points need the same logic, so it goes into one private method, updateAd, that sets visibility in both directions. The ad view is looked up once next to the list view and kept in a private field, because it lives exactly as long as rootView does. onResume can rely on that field, as the view has always been created by then. The asana list screen creates this fragment with the plain no-argument constructor, and that keeps working since no constructor or public member changes.

One thing still has to be checked: whether loadAd changes the visibility of the view it is given, for instance by hiding it when a request fails. If it does, a later resume with a connection would simply try again, which seems reasonable. The class comment also needs to mention the new behaviour, since it describes the ad as handled only on onCreateView calls.

A test should pin down four cases with connectivity faked. Offline then online across two onCreateView calls on one instance ends VISIBLE with one load. Offline, then a resume with a connection, ends the same way. Online followed by a resume gives a single load in total. Offline followed by an offline resume stays GONE with no load at all.

@@ -2,8 +2,9 @@
  * Builds and shows a screen for one yoga pose: a list of heading-and-body text entries, an image
  * chosen from the fragment's arguments, a title, and a banner ad. The view and its list are built
  * only on the first onCreateView call and kept in rootView, so later calls reuse them. Each call
- * still sets the activity title and handles the ad, loading one when a network connection is found
- * and hiding the ad view when not.
+ * still sets the activity title and handles the ad, showing the ad view and loading an ad when a
+ * network connection is found and hiding the ad view when not. A hidden ad view gets another try
+ * each time the fragment resumes.
  */
 package app.yoga.asana;
 
@@ -39,6 +40,11 @@
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
     public ListView listView;
+    /**
+     * Part of the cached rootView, so its visibility carries over from one onCreateView call to
+     * the next.
+     */
+    private AdView adView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +61,7 @@
                     .findViewById(R.id.img_photo);
 
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
+            adView = (AdView) rootView.findViewById(R.id.adView);
 
             // This first call must stay first, because the assignment inside its argument is what
             // sets items. The later calls use that list and would get null without it.
@@ -99,21 +106,38 @@
         // for example when the fragment comes back from the back stack.
         getActivity().setTitle(
                 this.getString(R.string.hansasana));
-        if (AdUtils.isNetworkConnected(getActivity())) { // check net is connected or not, true = connected
-
-            // pass the app id from resources
-            String str = getResources().getString(R.string.appid);
-            // The app id string comes from resources and ads are initialised before the request
-            // below is built.
-            AdUtils.initAds(getActivity(), str);
-            AdView av = (AdView) rootView.findViewById(R.id.adView);
-            AppHelpers.loadAd(new AdRequest.Builder(), av);
-        } else {
-            ((AdView) rootView.findViewById(R.id.adView)).setVisibility(View.GONE);
-        }
+        updateAd();
         // Returns the cached view on later calls, keeping the list's adapter and items already
         // attached.
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background does not run onCreateView again, so a hidden ad view is
+        // retried here. A visible one is left alone, so that resuming requests no extra ad.
+        if (adView.getVisibility() == View.GONE) {
+            updateAd();
+        }
+    }
+
+    /**
+     * Shows the ad view and loads an ad when a network connection is found, hides it when not.
+     */
+    private void updateAd() {
+        if (AdUtils.isNetworkConnected(getActivity())) { // check net is connected or not, true = connected
+            // An earlier offline call may have hidden the view.
+            adView.setVisibility(View.VISIBLE);
+
+            // The app id string comes from resources and ads are initialised before the request
+            // below is built.
+            String str = getResources().getString(R.string.appid);
+            AdUtils.initAds(getActivity(), str);
+            AppHelpers.loadAd(new AdRequest.Builder(), adView);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
 }
